The save tests only ever save once. Nothing checks that a second save replaces the first instead of piling up records beside it. Reading record 1 after an append would quietly continue the oldest game. Nothing checks either that saving over a cut record in "" leaves a usable save.

I want cases that pin down three things:
- After saving twice, each store holds a single record, and continue restores the latest state.
- The latest sound setting is the one that is kept.
- A save made over a broken record can be continued.

The test class covers three things today: a single save followed by a continue, the fallback when records are missing or cut, and the music following the sound switch. The save test builds a fixture with three routes from stage 44. Choice 1 runs action 8, the new game. Choice 2 runs action 6, the save. Choice 3 runs action 7, the continue. The test scrambles the model, saves, and waits for "gamedata". It checks that "gamedata" holds {0, 1}, scrambles again, continues, and waits until the model text equals the saved text. Every step saves or loads exactly once.

That leaves a real gap. The `record` helper only ever reads record 1 of a store. Suppose the save action added a new record on every call instead of overwriting. The first test would still pass, because after one save record 1 is the only record. A player who saves twice would then continue from whichever record the loader happens to read. If that is record 1, they get their oldest save back. The sound byte in "gamedata" has the same problem: a second save with the switch flipped must replace the first byte, not sit in a second record.

The missing-records test has a related gap. It plants the cut record {0, 3, 'A'} in "" and only checks that continue falls back to a new game. It never checks the case where the player saves afterwards. If the save kept the cut record as record 1 and added the good one as record 2, continue would keep falling back to a new game forever.

I want to pin down the visible behaviour, not the mechanism. After any number of saves, "" and "gamedata" each hold exactly one record, and continue restores the most recent model. Whether the save uses setRecord, deletes and re-adds, or recreates the store is its own business. A count of one plus a round trip of the latest state covers all of those. So I add a small `count` helper next to `record`. It opens the store without creating it and returns `getNumRecords()`, or 0 when the store does not exist, matching how `record` swallows the exception and returns null.

All three save tests use the same three routes, so I lift them into a `saveFixture()` helper. The first test then reads the same as the new ones, and a change to the action numbers stays in one place. The first test also gains two checks after its save. It waits for "" as well as "gamedata", because it currently only waits for "gamedata" and the order of the two writes is not something I want to assume. Then it asserts a count of 1 for each store. With one save this is cheap, and it states the invariant the other tests lean on.

The first new test saves twice. It starts a new game, scrambles the model, switches the sound off and saves. It waits until both records exist and keeps the bytes of "". Then it scrambles again, keeping this text as `saved`, switches the sound back on and saves a second time. Waiting is the subtle part, since both records already exist. I wait until "" differs from the first bytes and "gamedata" differs from {0, 1}. The `model` helper changes every value, so the serialized model must change, and the sound byte must change because the switch flipped. This avoids guessing how sound on is encoded: I only rely on the {0, 1} that the existing test already asserts for sound off.

After that wait I assert a count of 1 for both stores. I scramble once more and continue, then wait for the model to equal `saved`, the second state. Take this example. After the first scramble `popularity` is 1 and `playerName` ends in "x". After the second it is 2 and ends in "xx", and after the third it is 1 again with "xxx". If continue loaded the first save, the model text would never match `saved` and the await would time out. Then `loadGameData()`, as the loader runs at the next start, must report the sound on and a save present. Under a save that appends, `record("gamedata")` would still read {0, 1}, the wait on "gamedata" would never end and the test would fail.

The second new test starts the fixture and then plants the cut record {0, 3, 'A'} in "". I add it after start, as the existing fallback test does, because I do not want to rely on what start does to the stores. It starts a new game, scrambles, keeps the text and saves. It waits until "" no longer equals the cut bytes and "gamedata" exists. It asserts that "" holds one record, scrambles again and continues, and the model must come back to the saved text. Under the present save, the continue path already falls back to a new game for the cut record. So if the save appended, money would reset to 25000 and the await on the model text would fail, rather than pass by accident.

There are edge cases in the waits themselves. A save that deletes and re-adds could briefly leave a store with no records, so I never count before the content wait has finished. Once "" shows the new bytes, that store has been written. The counts run only after both stores have changed. The continue in each test is awaited on the model text and not on a fixed sleep, in the same way as the existing test. Each test keeps the 30 second timeout and the 5000 ms waits already used for saving.

Record stores are probably fresh for each test. The first test asserts `hasSave()` is false right after start, and it could not do that reliably if stores leaked between tests. The new tests depend on that as well: a count of 1 would be meaningless if an earlier test's records were still there. `count` opens stores with create set to false, so it never creates an empty store that could change what `hasSave()` or the loader sees. That matters because the first test asserts `hasSave()` before its save.

I weighed decoding the sound byte for sound on and asserting an exact {1, 1}. That would be guessing at a stored format the file never states, and `isSoundOff()` after `loadGameData()` says the same thing through the program's own reading of it. I also weighed a loop of many saves, but two saves already catch append-or-keep-first, and the broken-record case catches keep-the-existing-record. No existing check is loosened. The first test keeps its {0, 1} assertion, its `hasSave()` checks and its sound check after reloading, and only gains the wait on "" and the two counts.

The class comment now mentions that a later save replaces the earlier one, so that it describes what the class covers.

@@ -14,13 +14,19 @@
 
 import midptest.Midp;
 
-/** Save and continue (actions 6 and 7: records "" and "gamedata"), and sound on/off with the music. */
+/** Save and continue (actions 6 and 7: records "" and "gamedata", one record each, a later save replacing the
+ * earlier one), and sound on/off with the music. */
 @RunWith(Midp.Runner.class)
 public class SaveSoundTest {
     static final String[] MODEL = ("playerName elapsedWeeks popularity money energy equipmentOwned equipmentBonus"
             + " clubRivals currentLocation trendUnlocked stageUnlocked passUnlocked clubUnlocked"
             + " contactMet songTitle songArtist songPartner songTrend songStage songEnergy songStudio"
             + " songReleaseWeek relationGrid trendLevel flags demoCount").split(" ");
+
+    /** From stage 44: 1 starts a new game, 2 saves, 3 continues. */
+    static Fixture saveFixture() {
+        return new Fixture().route(0, 44, 1, 0, 8, 0).route(1, 44, 2, 0, 6, 0).route(2, 44, 3, 0, 7, 0);
+    }
 
     /** The model as text; with change set, first sets every number to 1 (2 where it is 1), flips every flag and
      * extends every text: done twice, every value differs and stays a valid index. */
@@ -53,17 +59,27 @@
         }
     }
 
+    /** The number of records in a store, 0 when there is none. */
+    static int count(String name) {
+        try {
+            return RecordStore.openRecordStore(name, false).getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test(timeout = 30000)
     public void savedGameContinuesEqual() throws Exception {
-        Fixture f = new Fixture().route(0, 44, 1, 0, 8, 0).route(1, 44, 2, 0, 6, 0).route(2, 44, 3, 0, 7, 0);
-        final Main main = f.start();
+        final Main main = saveFixture().start();
         assertFalse(main.hasSave());
         StageController.applyTransition(1); // new game
         final String saved = model(main, true);
         main.toggleSound(); // off
         StageController.applyTransition(2); // save (worker 0)
-        Fixture.await(() -> record("gamedata") != null, 5000);
+        Fixture.await(() -> record("gamedata") != null && record("") != null, 5000);
         assertArrayEquals(new byte[] {0, 1}, record("gamedata")); // sound off, a save exists
+        assertEquals(1, count("gamedata"));
+        assertEquals(1, count(""));
         assertTrue(main.hasSave());
         model(main, true);
         main.toggleSound();
@@ -71,6 +87,46 @@
         Fixture.await(() -> model(main, false).equals(saved), 5000);
         main.loadGameData(); // as the loader does at the next start
         assertTrue(main.isSoundOff());
+    }
+
+    @Test(timeout = 30000)
+    public void savingAgainReplacesTheSave() throws Exception {
+        final Main main = saveFixture().start();
+        StageController.applyTransition(1); // new game
+        model(main, true);
+        main.toggleSound(); // off
+        StageController.applyTransition(2); // first save
+        Fixture.await(() -> record("") != null && record("gamedata") != null, 5000);
+        final byte[] first = record("");
+        final String saved = model(main, true); // every value differs from the first save
+        main.toggleSound(); // on
+        StageController.applyTransition(2); // second save
+        Fixture.await(() -> !Arrays.equals(first, record(""))
+                && !Arrays.equals(new byte[] {0, 1}, record("gamedata")), 5000);
+        assertEquals(1, count("")); // replaced, not added
+        assertEquals(1, count("gamedata"));
+        model(main, true);
+        StageController.applyTransition(3); // continue: the second save, not the first
+        Fixture.await(() -> model(main, false).equals(saved), 5000);
+        main.loadGameData(); // as the loader does at the next start
+        assertFalse(main.isSoundOff()); // the second save's sound setting
+        assertTrue(main.hasSave());
+    }
+
+    @Test(timeout = 30000)
+    public void savingOverABrokenRecordReplacesIt() throws Exception {
+        final Main main = saveFixture().start();
+        final byte[] broken = {0, 3, 'A'}; // a cut "" record, as a continue falls back from
+        RecordStore.openRecordStore("", true).addRecord(broken, 0, broken.length);
+        StageController.applyTransition(1); // new game
+        final String saved = model(main, true);
+        StageController.applyTransition(2); // save
+        Fixture.await(() -> !Arrays.equals(broken, record("")) && record("gamedata") != null, 5000);
+        assertEquals(1, count(""));
+        model(main, true);
+        StageController.applyTransition(3); // continue: the save, not a new game
+        Fixture.await(() -> model(main, false).equals(saved), 5000);
+        assertTrue(main.hasSave());
     }
 
     @Test(timeout = 30000)
